When a new message, a read-state change or a questionnaire update arrives while the timeline is on screen, the case is updated in memory but the list does not change. The update only appears after the user leaves the screen and comes back, because the rebind waits for the next resume. A message that arrives while the user is looking at the timeline should appear at once. Changes that arrive while the screen is in the background should still be shown in one batch on return. No extra rebinds should be queued for changes that are already displayed.

The three CaseManager handlers, updateUnreadMessage, addNewMessage and updateQuestionnaire, each change patientCase in place. They do not touch the adapter. They only set shouldUpdateMessages to true, and onResume checks that flag, calls notifyCaseChanged and resets it. The field's comment states the intent: one rebind per resume instead of one per event.

That batching works when the events arrive while the fragment is in the background. It fails when the fragment is already resumed. onResume has run, and it will not run again until the fragment is paused and resumed. So an event that arrives while the user is reading the timeline sets the flag and then nothing happens. The adapter keeps the case it was last given, and the new message stays invisible until the user navigates away and back. For a messaging timeline this is the most common case: the user has the conversation open when the reply comes in.

Take an example. The case has id 7 and holds messages [m1, m2], the fragment is resumed, and a new message for case 7 arrives. Today addNewMessage builds [new, m1, m2] and stores it with setMessage. The flag becomes true, but the adapter still shows [m1, m2]. It keeps showing them until the next onResume. After the fix the same event stores [new, m1, m2] and rebinds the adapter at once, and the flag stays false. A read-state change for case 7 behaves the same way: updateUnreadMessage marks the message and the rebind follows immediately instead of on the next resume.

The fix keeps the handlers' filtering and mutation exactly as they are. Only the last step changes. Instead of always setting the flag, each handler calls one small private helper that decides between rebinding now and deferring. If isResumed() is true and the adapter exists, it calls notifyCaseChanged. Otherwise it sets shouldUpdateMessages so onResume picks the change up. isResumed() is the support-library Fragment method, and BaseFragment is a support fragment (getFragmentManager here returns the support FragmentManager), so no new import is needed.

I thought about dropping the deferral and always rebinding immediately. That would make the flag useless. It would also rebind a list that is not on screen once per event while the fragment is paused or stopped, which is exactly what the field's comment says the design avoids. Rebinding only while resumed keeps that batching and fixes the visible case.

I also thought about rebinding on every event but debouncing with a delay or an Rx operator. Events here come from separate subscriptions, and debouncing would mean reshaping initSubscriptions. That is more machinery than the problem needs, since the events are not frequent while a timeline is open. The resumed/not-resumed split already matches how the fragment tracks visibility.

The adapter check in the helper is part of the decision, not a defensive afterthought. timelineAdapter is created in afterViews, and the generated subclass calls afterViews when the views are bound. That happens before the fragment first resumes, so in practice isResumed() being true implies the adapter exists. The check stays because if an event ever arrives before the adapter exists, the correct behaviour is to defer: afterViews ends with its own notifyCaseChanged, which binds the current patientCase anyway.

The second part is who clears the flag. Today only onResume clears it, after its own rebind. Other paths also bind the full current case: the first bind in afterViews, and the refresh success path, which sets patientCase from the response and calls notifyCaseChanged. None of them clear the flag. So if events arrive while the fragment is paused and then a refresh response arrives, the case is rebound from the response, and onResume still rebinds once more for changes that are already displayed. The flag should mean "the adapter is behind patientCase", and any call to notifyCaseChanged makes that false. So the reset moves into notifyCaseChanged itself, and onResume just calls notifyCaseChanged when the flag is set.

A second example for that. The fragment is paused, a questionnaire update arrives, and the flag becomes true. Then a refresh response with the server copy of the case arrives and is bound. Today onResume sees the flag still true and rebinds the same case again. With the reset inside notifyCaseChanged, the refresh bind clears the flag and onResume does nothing. If another event arrives after the refresh but before the resume, the flag is set again and onResume rebinds once, which is correct.

View destruction behaves correctly with the new helper. onPause runs before onDestroyView, so while the view is gone isResumed() is false and events only set the flag. When the view is recreated, afterViews builds a new adapter and its notifyCaseChanged binds the mutated patientCase and now also clears the flag. The following onResume therefore does not rebind a second time. The old adapter, which may still point at the destroyed view, is never called from the helper, because the fragment is not resumed during that window.

Some things stay as they are. The case-id checks in updateUnreadMessage and addNewMessage are untouched, so events for other cases still return before any mutation or rebind. The message ordering in addNewMessage, new message first and then the existing array, is untouched. The refresh path and the controller delegation are untouched, and the spinner handling in onSwipeToRefreshAction does not change. updateQuestionnaire keeps calling updateQuestionnaire on the case and only changes its final step, like the other two handlers.

Comments have to follow the new behaviour. The field comment currently says the adapter is rebound on the next resume. It should say the flag is set only for changes received while the fragment is not resumed, and that every rebind clears it. The comment in onResume says the flag resets there. It should point out that the reset now happens inside notifyCaseChanged. notifyCaseChanged gets a short comment saying why it clears the flag, and the helper gets a Javadoc explaining the resumed/deferred split.

A test should pin down both branches and the flag. With the fragment resumed and case id 7 bound, delivering a new message for case 7 should call setCase on the adapter right away with a case whose messages start with the new one. The flag should then be false, so a later onResume does not call setCase again. With the fragment paused, delivering two events should not call setCase. The following onResume should call it exactly once. A message for case 8 while resumed should cause no setCase call and leave [m1, m2] as they are. A paused event followed by a successful refresh should leave the flag false, so the next onResume does not rebind.

One thing I would still check is that BaseFragment does not override isResumed or track its own resumed state differently, for example by treating a hidden fragment as paused. If it does, the helper should probably use that state instead, but the standard lifecycle state is what onResume, and with it the existing batching, already relies on.

@@ -57,8 +57,9 @@
     DataFragment dataFragment;
 
     /**
-     * Set by the event handlers so the adapter is rebound once, on the next resume, instead of
-     * once per event.
+     * Set by the event handlers when the case changes while the fragment is not resumed, so the
+     * adapter is rebound once, on the next resume, instead of once per event. Every rebind clears
+     * it, since it always shows the current case.
      */
     private boolean shouldUpdateMessages;
 
@@ -168,7 +169,7 @@
         if (caseMessage.getCaseId() != patientCase.getCaseId()) return;
 
         patientCase.updateUnreadMessage(caseMessage);
-        shouldUpdateMessages = true;
+        onCaseModified();
     }
 
     private void addNewMessage(CaseMessage newMessage) {
@@ -181,13 +182,27 @@
         if (patientCase.getMessage() != null)
             messages.addAll(Arrays.asList(patientCase.getMessage()));
         patientCase.setMessage(messages.toArray(new CaseMessage[messages.size()]));
-        shouldUpdateMessages = true;
+        onCaseModified();
     }
 
     private void updateQuestionnaire(Questionnaire questionnaire){
         patientCase.updateQuestionnaire(questionnaire);
 
-        shouldUpdateMessages = true;
+        onCaseModified();
+    }
+
+    /**
+     * Applies a change made in place to patientCase. While the fragment is resumed the timeline
+     * is on screen and no onResume will come to pick the change up, so the adapter is rebound
+     * right away. Otherwise the rebind waits for the next onResume, which then covers every change
+     * received in between.
+     */
+    private void onCaseModified() {
+        if (isResumed() && timelineAdapter != null) {
+            notifyCaseChanged();
+        } else {
+            shouldUpdateMessages = true;
+        }
     }
 
     private void onSwipeToRefreshAction(SwipeToRefreshController.Action action) {
@@ -213,14 +228,17 @@
     public void onResume() {
         super.onResume();
 
-        // One rebind covers all the events received since the last resume, then the flag resets.
+        // One rebind covers all the events received while the fragment was not resumed;
+        // notifyCaseChanged resets the flag.
         if (shouldUpdateMessages) {
             notifyCaseChanged();
-            shouldUpdateMessages = false;
         }
     }
 
     private void notifyCaseChanged() {
         timelineAdapter.setCase(patientCase);
+        // Any rebind, from afterViews, a refresh or an event, shows the current case, so nothing
+        // is left pending for the next resume.
+        shouldUpdateMessages = false;
     }
 }
